The shop edit grid assumes every shop may hold exactly six pictures. The delete confirmation only tells the screen to bring the camera entry back when fewer than six pictures remain, and that number is written directly into the check. A screen that allows a different number of pictures cannot use this adapter correctly. With a higher limit, deleting a picture never re-enables adding one. The picture limit should be configurable when the grid is created and adjustable afterwards, with six staying the default. The screen should also be able to ask whether the grid is already full.

Today the adapter does two things with its pictures. It binds each path from the list given to the constructor into a cell, and it lets the user delete a picture through a confirmation dialog. When the delete is confirmed, the handler removes the tagged position from MeEditShangPuActivity.list and refreshes the grid. Then it checks `MeEditShangPuActivity.list.size()<6` and, if that holds, sends SHOW_CAMERA through mHandler. The six is a literal in that condition. It is also spelled out in the comment above the condition and in the class comment ("When fewer than six entries remain").

That literal is the whole problem. The adapter has no idea how many pictures the screen actually allows. It only knows the number six. Suppose a screen permits nine pictures and the user has filled all nine. Deleting one leaves eight, the test `8<6` is false, and SHOW_CAMERA is never sent. The camera entry stays hidden even though there is room. The opposite case also goes wrong. If a screen permits only three pictures and somehow holds five, deleting one leaves four. Today `4<6` is true, so the camera comes back although the shop is still over its limit.

What I want is a picture limit owned by the adapter. It defaults to six so that current behaviour is unchanged. It can be set through the constructor and changed later, and the delete handler compares against it instead of the literal. The one known caller constructs the adapter as `new MeShopEditAdapter(this, list, mHandler)`. That three-argument constructor must keep compiling and keep producing the six-picture behaviour.

I could hold the limit in a static on the activity, next to the static list the handler already removes from. That would tie every grid to one shared number and would need a change outside this class. The more natural home is the adapter itself, because it already decides when SHOW_CAMERA goes out. I also considered passing the limit only through a setter. But a limit is really a property of how the grid is created, so I offer both. There is a four-argument constructor, and the three-argument one delegates to it with the default. I also add a getter and a setter so the screen can change the limit without rebuilding the adapter.

For the default I introduce a public constant, DEFAULT_MAX_COUNT, with value 6. The field maxCount starts at that value. Making the constant public lets the screen refer to the default instead of repeating the six itself. The three-argument constructor passes this constant on, so existing callers get exactly the number they get today.

The setter validates its argument and throws IllegalArgumentException when the limit is below one. A limit of zero or less makes no sense for a picture grid. With zero, `size()<0` could never hold, so the camera entry could never come back, and a silent misconfiguration like that is worse than an early failure. The four-argument constructor goes through the setter, so both entry points share the check. This exception can only come from the new constructor or the new setter. The old constructor always passes 6, so no current call can throw.

In the confirm handler the condition becomes `MeEditShangPuActivity.list.size()<maxCount`. The anonymous listener sits inside the adapter, so it reads the outer field at the moment the delete is confirmed. If the screen changes the limit after the cells are created, the next confirmation already uses the new value. That matches how the handler already reads the tag at confirmation time rather than at creation. The comment above the condition currently says "The threshold is six entries", which would become false, so I rewrite it. It now explains the threshold in terms of maxCount and gives examples for both the default and a larger limit.

Besides reacting to deletes, the screen probably needs to decide at start-up whether to show the camera entry at all. At the moment it must repeat the six on its own side. So I add a small query, isFull, that reports whether the grid already shows at least maxCount pictures. It uses getCount, which counts the paths the grid displays and returns zero for a null list, so isFull behaves sensibly before any paths are set. The delete handler measures MeEditShangPuActivity.list, while isFull measures paths. For the known caller these are the same list object, since the activity passes its own list to the constructor, so both views agree.

Now two examples. With the default limit and six pictures, deleting one leaves five. Under the current lines `5<6` is true and SHOW_CAMERA is sent. Under the new lines `5<maxCount` with maxCount equal to 6 is also true, so nothing changes for today's screen. With a limit of nine and nine pictures, deleting one leaves eight. Today `8<6` is false and nothing is sent. With the new lines `8<9` is true and SHOW_CAMERA is sent, which is the point of the change. In the same setup, before the delete, isFull returns true because nine is at least nine; after it, it returns false.

The edge cases stay narrow. A limit of one means the camera comes back only when the last picture is deleted, since `0<1` is the only size that passes. If the list holds more pictures than the limit, deleting one does not bring the camera back until the count drops below the limit. That is the intended reading of a limit and is stricter than today only for limits below six. Changing the limit does not itself notify the grid or send SHOW_CAMERA. The setter's comment says the value is used the next time a delete is confirmed, and the screen can call isFull if it wants to react immediately.

Nothing else in the adapter has to move. getView, the Glide loading, the tag written on every bind and the dialog text stay as they are, and so do setList and the handler field. The class comment gets a small update so it describes the configurable limit instead of a fixed six.

A test should pin down five things. First, the three-argument constructor reports a limit of 6 from getMaxCount. Second, the four-argument constructor and the setter store the value given and reject zero and negative numbers with IllegalArgumentException. Third, isFull flips exactly at the limit: false at limit minus one, true at the limit and above, false with a null paths list. Fourth, with a mocked handler and a limit of nine, confirming a delete from nine entries sends SHOW_CAMERA. Fifth, with a limit of three and five entries, confirming a delete sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths while a shop is being edited. Each cell loads its picture with Glide
  * and has a delete control. Confirming a delete removes the entry at the cell's tagged position
- * from MeEditShangPuActivity.list and refreshes the grid. When fewer than six entries remain, it
- * sends SHOW_CAMERA to the handler given to the constructor. The cells show the paths list passed
- * to the constructor.
+ * from MeEditShangPuActivity.list and refreshes the grid. When fewer entries remain than the
+ * picture limit (six unless another limit is given to the constructor or set later), it sends
+ * SHOW_CAMERA to the handler given to the constructor. The cells show the paths list passed to the
+ * constructor.
  */
 package com.evnolix.neg.adapter;
 
@@ -36,10 +37,50 @@
      */
     Handler mHandler = null;
 
+    /**
+     * Picture limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest number of pictures the shop may hold. Once a delete leaves fewer entries than this,
+     * the camera entry is shown again.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MeShopEditAdapter(Context context, List<String> paths, Handler mHandler) {
+        this(context, paths, mHandler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a picture limit other than the default.
+     *
+     * @param maxCount largest number of pictures the shop may hold; must be at least one
+     */
+    public MeShopEditAdapter(Context context, List<String> paths, Handler mHandler, int maxCount) {
        this.mHandler = mHandler;
         this.context = context;
         this.paths = paths;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the largest number of pictures the shop may hold.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit. The new value is used the next time a delete is confirmed.
+     *
+     * @param maxCount largest number of pictures the shop may hold; must be at least one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public void setList(List<InputStream> list) {
@@ -49,6 +90,14 @@
     @Override
     public int getCount() {
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Tells whether the grid already shows as many pictures as the limit allows, so the caller can
+     * hide the camera entry.
+     */
+    public boolean isFull() {
+        return getCount() >= maxCount;
     }
 
     @Override
@@ -82,9 +131,11 @@
                             // unboxes the Integer that getView stored.
                             MeEditShangPuActivity.list.remove((int) view.getTag());
                             notifyDataSetChanged();
-                            // The threshold is six entries. For example, deleting one of six
-                            // pictures leaves five, so SHOW_CAMERA is sent.
-                            if(MeEditShangPuActivity.list.size()<6){
+                            // The threshold is maxCount, six by default. For example, with the
+                            // default limit deleting one of six pictures leaves five, so
+                            // SHOW_CAMERA is sent; with a limit of nine, deleting one of nine
+                            // leaves eight, which is below nine, so it is sent as well.
+                            if(MeEditShangPuActivity.list.size()<maxCount){
                                 mHandler.sendEmptyMessage(MeEditShangPuActivity.SHOW_CAMERA);
                             }
                             dia.dismiss();
